The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the user-name field does not move to the password field. Pressing done or a hardware enter key in the password field does not log in. Users who type their credentials have to close the keyboard and reach for the button.

The name field should hand over to the password field. The password field should submit the form exactly as the login button does, including its empty-field message. A key press during the startup fade should still do nothing.

Every login in this activity goes through LoginNow. Today there are four entry points: the login button's click listener, the LAN toolbar button's click listener, a link string or a true boolean extra found in the intent by Analyze, and the scan result, which arrives as a replaced intent. Neither EditText has an editor-action listener or an IME option set from code. Whatever the keyboard's action key does therefore depends only on the layout and the platform default. At best focus moves or the keyboard closes, and nothing ever reaches LoginNow. The header comment at the top of the class lists the login paths, so it will need a new entry once the keyboard becomes one.

I want the user-name field to advertise a "next" action that moves focus to the password field. I want the password field to advertise "done" and call LoginNow. Because LoginNow already does all the work, the keyboard path gets the same behaviour as the button. It reads the stored network flag and switches mute off and shake on. In Internet mode it trims both fields, saves the account with the remember-password state and opens Splash, or it shows the str_UserName_And_PassWord_No_Empty toast when a field is blank. In LAN mode it opens Splash with only IsOnline. I do not want a second, keyboard-specific copy of that logic.

One alternative is to catch enter inside onKeyDown. But an EditText with focus receives the key before the activity does, and soft keyboards usually report an editor action rather than a key event. So onKeyDown would miss most cases. A TextView.OnEditorActionListener sees both the soft action and a hardware enter, and the TextView import is already present. The only new import is EditorInfo, for the action constants.

There are several edge cases. A hardware enter reaches the listener twice, once for the press and once for the release. I accept both events so that neither one falls through to default handling, but I act only on the press, or when the event is null, as it is for a soft-keyboard action. That prevents a double LoginNow, which would otherwise start Splash twice before the activity finishes. The listener also does not call LoginNow until IsStartuped is true. onKeyDown consumes every key during the startup fade, and editor actions bypass onKeyDown, so without this check a submit could slip through while the startup view is still fading.

Setting the IME options from code probably overrides any imeOptions in the layout. I think that is the right behaviour here, since the layout's value is what currently produces no login. The fields are probably single-line. If one were multi-line, enter would now be consumed instead of inserting a newline, which is also what a login form wants.

Nothing else changes. The button, the scan path, Analyze and the text watcher that calls ReSet are untouched. Focus moving to the password field fires no text change, so ReSet is not involved. The startup and toolbar code are also untouched. The new listeners are installed in onCreate right after the form's views are looked up and before the default account is loaded, which does not matter because setText does not trigger editor actions.

Here are two examples. With the Internet flag set, name "cam01" and password "1234", pressing done on the soft keyboard in the password field currently does nothing useful. With the listener in place, it saves the account and starts Splash with Name "cam01", Word "1234" and IsOnline true, then finishes. With name "cam01" and an empty password, done currently does nothing. With the listener, the same empty-field toast as the button appears and the form stays open. Pressing a hardware enter in the name field moves focus to the password field, once, on the key press.

A test should check several things. Sending IME_ACTION_DONE to the password field after startup calls LoginNow exactly once. A KEYCODE_ENTER down followed by an up also calls it once. IME_ACTION_NEXT or enter in the name field only moves focus. A done action before IsStartuped becomes true is consumed and starts nothing.

@@ -2,8 +2,9 @@
  * Login screen: it fades from a startup view into a form holding a user name, a password and a
  * remember-password checkbox, filled in from the stored default account. Every login path ends in
  * LoginNow, which hands the credentials to Splash and finishes this activity. The paths are the
- * login button, a link string carried in the launch intent, and a barcode scan whose result
- * replaces the current intent. A bottom toolbar either sets the stored network type to LAN or
+ * login button, the done or enter key of the password field, a link string carried in the
+ * launch intent, and a barcode scan whose result replaces the current intent. A bottom toolbar
+ * either sets the stored network type to LAN or
  * Internet, or opens pages of Main. Recorded account names are cached in NameList, which the
  * context menu, Del and the typing watcher in ReSet all share.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -190,6 +192,8 @@
 		tbUserName = (EditText) findViewById(R.id.login_edit_account);
 		tbPassword = (EditText) findViewById(R.id.login_edit_pwd);
 		cbPassWord = (CheckBox) findViewById(R.id.login_cb_openvibra);
+		// The keyboard can move from the name to the password and submit from there.
+		SetupKeyboardLogin();
 		Button btn = (Button) findViewById(R.id.start_btn_login);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -526,6 +530,49 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------
+	private void SetupKeyboardLogin()
+	{
+		// The name field hands over to the password field, and the password field submits the
+		// form through LoginNow, exactly like the login button.
+		tbUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tbUserName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						tbPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		tbPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tbPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || IsEnterKey(event))
+				{
+					// The release of a hardware enter is consumed without a second login, and a
+					// submit during the startup fade is swallowed like any other key.
+					if (IsStartuped && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+						LoginNow();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------
+	private boolean IsEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------
 	private void LoginNow()
 	{
 		// The stored network flag picks the path. True needs both trimmed fields to be non-empty;
